The rule that an answer to a replaced or cleared search is ignored is written out separately for the group and card requests and again for the feed request. Anyone who touches the search flow has to keep every copy in step, and one forgotten check would let old results overwrite newer ones. The rule should live in one place that all three requests go through. Hits must still appear when the feed request fails, and prompts and ordering stay as they are. One difference is wanted: a successful feed answer that carries no list counts as empty instead of crashing.

The search runs as a chain: groups, then cards, then one feed request for everything found. Each answer may act only if its keyword is still the one in `mKeyword`. For the first two requests that rule sits in `SearchStep`, which compares `mStepKeyword` with `mKeyword` in both `onSuccess` and `onFail`. The feed request does not use `SearchStep`. It passes a bare `ModelListener` and compares `keyword` with `mKeyword` by hand, once with an early return in `onSuccess` and once with a wrapping `if` in `onFail`. So one rule is spelled four times, in two styles.

The feed request stands apart for two reasons that I can read from the code. `SearchStep` is tied to `List<DiscoveryListBean>`, whereas the feed answer is a `List<TNPFeed>`. And `SearchStep.onFail` always hides the spinner and shows a prompt, whereas a failed feed request must still show the hits. Neither has anything to do with staleness, so neither justifies a second copy of the check.

I therefore give `SearchStep` a type parameter for the element of the answered list, and split the reaction to a failure from the check that guards it. `onSuccess` and `onFail` keep the keyword comparison and become final. A new overridable method, `failed`, holds what `onFail` does today once the check has passed: hide the spinner, then show the message or the general failure text. The group and card steps inherit it and behave as before. The feed step overrides it with `showResults(found)`.

Making the two listener methods final matters more than it looks. With the hook in place, a subclass has no reason to override `onFail` itself, and doing so would quietly lose the guard. The compiler now refuses that, so a fourth request added to the chain through `SearchStep` cannot forget the rule.

A smaller alternative is a helper method that answers whether a keyword is current, called from all four places. It shortens the comparison, but each callback still has to remember to call it, and that is the actual weakness. Another is to parameterise the whole answer type instead of its element. Then the replacement of a null answer by an empty list could not stay in the shared class, because there would be no general empty value to hand on. All three requests answer with lists, so the element type is the better fit.

That choice has one visible consequence. The feed listener today iterates `feeds` directly, so a successful answer with a null list throws a `NullPointerException` in the loop. Through `SearchStep` it arrives as an empty list. I take this deliberately: the hits are already in hand, and showing them by feed id is what the failure path does anyway. I extend the comment above the map so it covers this case too.

Take an ordinary stale case. A search for "tea" is waiting for feeds when the user searches for "coffee", so `mKeyword` is "coffee". The feed answer for "tea" comes in: today `"tea".equals("coffee")` is false and the listener returns. Afterwards the same comparison is made in `SearchStep.onSuccess`, `next` is not called, and nothing is shown. If the field has been set to null, the comparison is false as well, in both versions. If the feed request for "tea" fails late, `onFail` drops it just the same and `failed` never runs.

Now take a current search with two hits, whose feed request succeeds with null. Under the present lines the loop over `feeds` throws before `showResults` is reached. Under the new ones `next` gets an empty list, the map stays empty, both beans are left without a feed, and `showResults` receives the two hits. If the request fails instead, `showResults(found)` is called with both hits before and after, and no prompt is raised, because the override replaces the default reaction.

Two things I leave alone. Searching the same keyword twice in a row still lets the first search's answers pass, since the comparison is by text; telling them apart would be a change of behaviour that nobody asks for here. The order of the requests also stays: the card request is still issued inside the group step's `next`, so a failed group request ends the search. The comment there names `SearchStep.onFail` as the place where that happens, and I point it at `failed`, where the ending now lives.

Tests should pin the rule once per request kind: for groups, cards and feeds, a success and a failure that arrive after the keyword has changed must touch neither the list nor the spinner. Beyond that, a failed group request prompts and sends no card request, a failed feed request shows the hits without a prompt, and a null feed list shows the same hits. Because the activity obtains its providers through a lookup, such tests probably need stand-in providers registered there, which I still have to check.

@@ -139,12 +139,12 @@
         // from this point.
         mKeyword = keyword;
         mSearchNode.showProgressBar();
-        provider.getVicinityDataByGroup(keyword, 0, PAGE_SIZE, new SearchStep(keyword) {
+        provider.getVicinityDataByGroup(keyword, 0, PAGE_SIZE, new SearchStep<DiscoveryListBean>(keyword) {
             @Override
             void next(final List<DiscoveryListBean> groups) {
                 // Cards are asked for only after the group answer arrives. A failed group request
-                // ends the search through SearchStep.onFail, and no card request is made.
-                provider.getVicinityDataByCard(keyword, 0, PAGE_SIZE, new SearchStep(keyword) {
+                // ends the search through SearchStep.failed, and no card request is made.
+                provider.getVicinityDataByCard(keyword, 0, PAGE_SIZE, new SearchStep<DiscoveryListBean>(keyword) {
                     @Override
                     void next(List<DiscoveryListBean> cards) {
                         // A new list keeps groups first, then cards. For example, 3 groups and 2
@@ -171,15 +171,12 @@
         for (DiscoveryListBean bean : found) {
             feedIds.add(bean.getFeedId());
         }
-        feedProvider.obtainFeedList(feedIds, new ModelListener<List<TNPFeed>>() {
-            @Override
-            public void onSuccess(List<TNPFeed> feeds) {
-                // A feed answer for a keyword that has since been replaced or cleared is dropped.
-                if (!keyword.equals(mKeyword)) {
-                    return;
-                }
+        feedProvider.obtainFeedList(feedIds, new SearchStep<TNPFeed>(keyword) {
+            @Override
+            void next(List<TNPFeed> feeds) {
                 // If the answer holds the same feed id twice, the later feed wins. A bean whose id
-                // is missing from the answer gets a null feed and is shown by its feed id.
+                // is missing from the answer, as all are when it brings no list, gets a null feed
+                // and is shown by its feed id.
                 Map<String, TNPFeed> byId = new HashMap<>();
                 for (TNPFeed feed : feeds) {
                     byId.put(feed.getFeedId(), feed);
@@ -191,11 +188,9 @@
             }
 
             @Override
-            public void onFail(int code, String message) {
+            void failed(String message) {
                 // On failure the hits are still shown, only without names or avatars.
-                if (keyword.equals(mKeyword)) {
-                    showResults(found);
-                }
+                showResults(found);
             }
         });
     }
@@ -211,10 +206,11 @@
     }
 
     /**
-     * One search request of the keyword: its answer goes on to next unless a newer search began;
-     * a failure ends the search with what the server said.
-     */
-    private abstract class SearchStep implements ModelListener<List<DiscoveryListBean>> {
+     * One request of the search for a keyword, answered with a list of T. This is the only place
+     * that drops stale answers: next and failed are called only while the keyword is still the
+     * one searched for, so neither has to check it again.
+     */
+    private abstract class SearchStep<T> implements ModelListener<List<T>> {
 
         /**
          * This is the keyword this step was started for, compared with mKeyword on each answer.
@@ -225,24 +221,32 @@
             mStepKeyword = keyword;
         }
 
-        abstract void next(List<DiscoveryListBean> result);
-
-        @Override
-        public void onSuccess(List<DiscoveryListBean> result) {
+        abstract void next(List<T> result);
+
+        /**
+         * Ends the search with what the server said. A step that can go on without its answer
+         * overrides this.
+         */
+        void failed(String message) {
+            mSearchNode.hideProgressBar();
+            ToastUtil.showTextViewPrompt(message != null ? message : getString(R.string.discovery_search_failed));
+        }
+
+        @Override
+        public final void onSuccess(List<T> result) {
             // A null answer is passed on as an empty list, so next can always iterate its
             // argument.
             if (mStepKeyword.equals(mKeyword)) {
-                next(result != null ? result : new ArrayList<DiscoveryListBean>());
-            }
-        }
-
-        @Override
-        public void onFail(int code, String message) {
+                next(result != null ? result : new ArrayList<T>());
+            }
+        }
+
+        @Override
+        public final void onFail(int code, String message) {
             // A stale failure is ignored, so it cannot hide the spinner or show a prompt for the
             // newer search.
             if (mStepKeyword.equals(mKeyword)) {
-                mSearchNode.hideProgressBar();
-                ToastUtil.showTextViewPrompt(message != null ? message : getString(R.string.discovery_search_failed));
+                failed(message);
             }
         }
     }
